The shared response handling only tells a page whether a response is usable. When it is not, the page cannot tell a lost connection from a server fault, an expired login or an ordinary request error. Some of these failures show no toast at all, so a page cannot choose between a retry view and a login prompt without parsing the JSON again.

Pages should be able to ask for the kind of outcome, including whether the user was just logged out. The existing yes/no check, its toasts and the forced logout must keep working exactly as they do now.

The public entry point, `handleResponse`, returns a Boolean. Inside, it already separates quite a few situations: a missing response, a transport failure marked by `jsonHelperError`, a forced logout, an expired login that is passed over quietly, and any other error the server reports. All of that knowledge is collapsed into `false` at the end, so the caller loses it at the point where it would be useful.

The loss matters most where nothing is shown. When `isLoginMessageExpired` matches, the method returns `isCorrectData`, which is false there, and no toast appears. A `jsonHelperErrorCode` other than 0, 1 or 2 is also silent. In both cases the page knows only that it has no data, and the user has been told nothing. To react sensibly, the page would have to read the same keys again and repeat the rules that live here.

I want to add a second entry point, `resolveResponse`, that does the handling and returns a `ResponseStatus`. `handleResponse` then becomes a comparison of that status with `VALID`. There is one body of rules, so the two answers cannot drift apart, and a page picks whichever form it needs.

Changing the return type of `handleResponse` itself is not an option, because the hotel home initialisation uses the call directly as an `if` condition, passing an activity and the response object. An extra callback parameter would sit awkwardly after the `vararg args` and could disturb Java callers, if there are any. The `args` parameter is tempting as a channel, but it is typed `Any` and the compiler could not help anyone use it correctly. It stays in the signature of `handleResponse`, and the delegating body still makes no use of it.

The statuses follow what a page can act on rather than mirroring each branch. Codes 0 and 2 carry different toast texts, but both describe network trouble, so both give `NETWORK_ERROR`, as does a null response, which shows the same text as code 0. Code 1 gives `SERVER_ERROR`. The remaining codes need a value of their own because they are silent, so I use `UNKNOWN_ERROR` instead of guessing at a cause. An error reported by the server under `IsError` that has nothing to do with login gives `REQUEST_ERROR`.

Expiry needs two values. `LOGGED_OUT` means that this very call ran `logoutUser`, which clears the flag and calls `logout` on the user object. `SESSION_EXPIRED` means that the login has expired but this call did not log anyone out. A page may well want to stay quiet in the first case, since the logout probably takes the user elsewhere, and offer a login prompt in the second. Merging them would hide the difference that makes the silent case awkward today.

There is one trap in the expiry check. `isLoginMessageExpired` accepts either the `session_1001` code or the fixed expiry message, but only once `autoLogoutEnabled` is false. If a response carries just the message while the flag is still true, it falls through to the general branch and its text is shown as a toast. Labelling that as `REQUEST_ERROR` would be misleading, because the message says plainly that the login has expired. I therefore move the test of code and message into a helper that ignores the flag, `isExpiredResponse`, and let `isLoginMessageExpired` combine it with the flag. The general branch keeps its toast and then uses the helper to choose the status.

Take a response with `IsError` true and `ErrorCode` equal to `session_1001`, arriving after the flag has been cleared. Under the present lines the expiry branch returns false with no toast, and that is all the page learns. Under the new lines `resolveResponse` returns `SESSION_EXPIRED`, still without a toast, and `handleResponse` still returns false because that status is not `VALID`. If the flag is still set when the same response arrives, the logout happens first and the status is `LOGGED_OUT`.

For a transport example, take `jsonHelperError` true with `jsonHelperErrorCode` 7. Today the `when` matches no branch and the method returns false. With the new lines the `else` branch yields `UNKNOWN_ERROR`, again with no toast, and the Boolean answer is still false. With code 1 the toast is 服务器错误 before and after, and the new status is `SERVER_ERROR`.

The success path needs no special care. `isCorrectData` is still computed from `IsError`, and when it is true the method goes straight past the error handling to `VALID`. The cast to `JSONObject?` also stays where it is, so a non-null value of another type throws from `resolveResponse`, and therefore through `handleResponse`, as it does now.

Because both entry points perform the side effects, a page must call one or the other for a given response, never both. Calling both would show a toast twice, and after a forced logout the second call would report `SESSION_EXPIRED` instead of `LOGGED_OUT`. The comment on `resolveResponse` should say this, and the comment at the top should mention the new entry point.

A test should pin down the status for each branch together with the Boolean that `handleResponse` gives for an equal input, true only for `VALID`. The cases most worth having are codes 0, 1, 2 and an unlisted one, a null response, and `session_1001` sent twice in a row, which should give `LOGGED_OUT` and then `SESSION_EXPIRED`. The message-only expiry deserves a case on each side of the flag: the status is `SESSION_EXPIRED` both times, but the toast appears only while the flag is still set. Since the flag is process-wide state, the order of these cases matters, and the toast and logout calls will probably need to be faked.

@@ -1,6 +1,7 @@
 /*
  * Handles the JSON response of an HTTP callback in one place: handleResponse reports whether the
- * response carries valid data and shows a toast for transport or server errors. A process-wide
+ * response carries valid data and shows a toast for transport or server errors. resolveResponse
+ * does the same handling but returns a ResponseStatus that names the kind of outcome. A process-wide
  * autoLogoutEnabled flag decides how session expiry is treated. While it is true, a session_1001
  * response logs the user out and clears the flag. After that, expired-session responses are
  * returned as invalid without any toast.
@@ -19,6 +20,32 @@
 object HotelRequestHttpUtils {
 
     const val sessionExpiredCode = "session_1001"
+
+    /**
+     * resolveResponse的返回结果，供页面区分失败原因
+     */
+    enum class ResponseStatus {
+        /** 正常的有效数据 */
+        VALID,
+
+        /** 没有返回数据，或者jsonHelperErrorCode为0、2 */
+        NETWORK_ERROR,
+
+        /** jsonHelperErrorCode为1 */
+        SERVER_ERROR,
+
+        /** 其他jsonHelperErrorCode，没有弹窗 */
+        UNKNOWN_ERROR,
+
+        /** 本次处理中用户被强制登出，没有弹窗 */
+        LOGGED_OUT,
+
+        /** 登陆已经过期，但本次处理没有强制登出 */
+        SESSION_EXPIRED,
+
+        /** 服务端返回的其他错误 */
+        REQUEST_ERROR
+    }
 
     /**
      * Private, and only logoutUser writes it, so once cleared it stays false for the life of the
@@ -48,11 +75,16 @@
     private fun isLoginMessageExpired(jsonResponse: JSONObject?):Boolean{
         // Mirror of isSessionInvalid: it matches the code or the fixed expiry message only after
         // autoLogoutEnabled has been cleared.
-        val isVal = jsonResponse?.run {
-            (sessionExpiredCode == getString("ErrorCode") ||   "登录已经过期，请您重新登录!" == getString("ErrorMessage")) && !autoLogoutEnabled
+        return isExpiredResponse(jsonResponse) && !autoLogoutEnabled
+    }
+
+    /**
+     * 仅判断返回的json是否表示登陆已经过期，不考虑登出状态标记位
+     * */
+    private fun isExpiredResponse(jsonResponse: JSONObject?):Boolean{
+        return jsonResponse?.run {
+            sessionExpiredCode == getString("ErrorCode") || "登录已经过期，请您重新登录!" == getString("ErrorMessage")
         } ?: false
-
-        return isVal;
     }
 
     private fun logoutUser(activity: Activity ?) {
@@ -68,26 +100,39 @@
      * 返回值：返回是否是正常的有效数据
      */
     fun handleResponse(activity:Activity ?,jsonResponse:Any ?, vararg args:Any):Boolean{
+        return resolveResponse(activity, jsonResponse) == ResponseStatus.VALID
+    }
+
+    /***
+     * 与handleResponse处理相同（弹窗、强制登出），但返回具体的结果类型
+     * 同一个返回只能调用两者之一，否则会重复弹窗
+     *jsonResponse = 返回的json
+     * 返回值：ResponseStatus，只有VALID表示正常的有效数据
+     */
+    fun resolveResponse(activity:Activity ?,jsonResponse:Any ?):ResponseStatus{
 
         // A null value goes to the else branch below; a non-null value that is not a fastjson
         // JSONObject makes this cast throw ClassCastException.
         val jResponse = jsonResponse as JSONObject?
         if (jResponse != null) {
             // A response with jsonHelperError is never valid data. Codes 0, 1 and 2 get their own
-            // toasts, any other code shows nothing, and all of them return false.
+            // toasts, any other code shows nothing, and all of them return a failure status.
             if (jResponse.getBooleanValue("jsonHelperError")) {
-                when(jResponse.getIntValue("jsonHelperErrorCode")){
+                return when(jResponse.getIntValue("jsonHelperErrorCode")){
                     0 -> {
                         Utils.showToast(activity, "网络连接错误，请检查您的网络设置！", true);
+                        ResponseStatus.NETWORK_ERROR
                     }
                     1 -> {
                         Utils.showToast(activity, "服务器错误", true);
+                        ResponseStatus.SERVER_ERROR
                     }
                     2 -> {
                         Utils.showToast(activity, "网络错误，请稍后再试", true);
+                        ResponseStatus.NETWORK_ERROR
                     }
+                    else -> ResponseStatus.UNKNOWN_ERROR
                 }
-                return false;
             } else {
                 // getBooleanValue yields false when IsError is absent, so a response without that
                 // key counts as valid.
@@ -96,24 +141,28 @@
                 if(!isCorrectData){
                     //是session_1001 且当前处于有登陆状态的，强制登出
                     if (isSessionInvalid(jResponse)){
-                        // No toast here; the method goes on to return false.
+                        // No toast here; the returned status tells the caller about the logout.
                         logoutUser(activity)
+                        return ResponseStatus.LOGGED_OUT
                     } else if(isLoginMessageExpired(jResponse)){
                         //是否是过期登陆展示
-                        return isCorrectData;
+                        return ResponseStatus.SESSION_EXPIRED
                     } else {
                         //其他错误码的错误弹窗
                         if (!Utils.isEmptyValue(jResponse.getString("ErrorMessage"))) {
                             Utils.showToast(activity, jResponse.getString("ErrorMessage"), true);
                         }
+                        // The expiry message without the session_1001 code lands here while
+                        // autoLogoutEnabled is still set.
+                        return if (isExpiredResponse(jResponse)) ResponseStatus.SESSION_EXPIRED else ResponseStatus.REQUEST_ERROR
                     }
                 }
 
-                return isCorrectData
+                return ResponseStatus.VALID
             }
         }else{
             Utils.showToast(activity, "网络连接错误，请检查您的网络设置！", true);
-            return false;
+            return ResponseStatus.NETWORK_ERROR
         }
     }
 }
